The audience bottom sheet shows only the first users of the channel, up to the configured MIC_SEAT_NUM count or 20 when that is not set. Everyone after that is silently dropped, so in a busy channel there is no way to reach their user card from this list. Let people get to the whole audience by scrolling: the sheet should still open with the same first batch, and reaching the end of the list should bring in the next batch of the same size. Audience updates must not collapse what was already revealed, and reopening the sheet should start from the first batch again.

The observer in onViewCreated converts every user of an emission with UserInfoConverter.toUserInfoList, then copies users into result until the counter i reaches micSeatNum, and stops. Only result goes to the adapter. The remaining converted users are local to the callback and are lost when it returns, so nothing in the sheet can bring them back later. The user gets no hint that the list was cut either.

Take a channel with 35 users and no MIC_SEAT_NUM configured. micSeatNum falls back to 20, the loop breaks after the twentieth user, and the adapter gets 20 rows. The other 15 people cannot be tapped, however far the user scrolls. With 5 users the loop runs out first and all 5 appear, so the gap only shows in channels larger than the cap.

The simplest remedy would be to drop the cap and hand over everything. I do not want that, because the configured number is evidently there to keep the sheet small at first, and somebody may have tuned it. Raising the fallback of 20 only moves the cut-off. Treating the number as a page size keeps what the sheet shows on opening and still makes the rest reachable. The configuration key and its bean keep their names and shape, so stored configuration still reads the same way.

For this the dialog has to remember two things between callbacks: the full converted audience, and how much of it is on show. I keep the audience as a private list that is refilled on each non-null emission, and the progress as a number of pages, shownPages, starting at 1. I prefer counting pages to counting rows because the present code reads the configuration again on every emission. Multiplying shownPages by a freshly read page size preserves that, so a configuration value that arrives late still takes effect at the next refresh.

The rendering moves out of the observer into showAudience, because it now has two triggers: a new emission and a scroll to the end. It takes the first shownPages times pageSize() entries of the audience and passes them to setData, or calls clearData when the audience is empty, as the observer does now. The adapter receives a fresh mutable copy each time. If it keeps a reference to the list it was given, clearing my own list at the next emission therefore cannot change rows behind its back.

The scroll trigger is a RecyclerView.OnScrollListener that reacts in onScrollStateChanged when the state becomes idle and canScrollVertically(1) is false. I considered onScrolled, but changing adapter data from inside that callback is something RecyclerView warns about, and it would need a post to be clean. Waiting for the idle state avoids this and gives one page per gesture, instead of racing through several pages during a single fling. The cost is that new rows appear only after the list has come to rest, which seems acceptable here.

A small configured value deserves thought, since a page of 3 rows may not fill the sheet. Then canScrollVertically(1) is already false, and the list cannot really move. RecyclerView should still go through dragging and back to idle when a finger drags over it, so the next page should still arrive. How this interacts with the bottom sheet's own dragging is worth trying on a device, because the sheet probably takes part in the nested scroll.

showNextPage does nothing when shownPages times pageSize() already covers the audience. Without that check, every idle stop at the bottom of a complete list would raise shownPages and hand the adapter the same rows again. It would also mean that a later influx of users appears in one jump much larger than a page. With 35 users and a page of 20, the first stop at the end raises shownPages to 2 and the adapter gets all 35 rows, since take stops at the end of the list. The next stop compares 40 with 35 and returns.

Emissions while the sheet is open must not undo the user's scrolling. Since shownPages is untouched by the observer, a new emission of 50 users after that first expansion gives 40 rows, not 20, and the last 10 come with the next stop at the end. If the audience shrinks to 8, the adapter gets 8 rows. A null emission is still ignored, so both the stored audience and the rows remain as they were, and an empty one still clears the adapter.

The state must not leak from one showing of the sheet to the next. MicSeatView holds a single MoreUserDialog in a property, so the same instance is probably shown repeatedly, and its fields survive the destruction of its view. A second showing would then open with two or three pages already unfolded. Resetting shownPages to 1 and clearing the audience in onDestroyView fits, because both values describe what that view was displaying. It also lets go of a potentially long list while the sheet is closed.

The change leans on one assumption about MoreUserListAdapter: that setData replaces its rows and does not append to them. The observer already calls setData once per emission with a complete list, so appending would produce duplicates today, but this should be checked before merging. It is also worth checking how setData notifies the RecyclerView. An ordinary full refresh should keep the scroll position, so that the user stays where the old end was and sees the new rows below it.

Nothing changes for callers of the dialog. The constructor, the public viewModel property with its private setter, and MicSeatNumBean all stay as they are. What a user notices is limited to channels larger than one page, where scrolling to the end now brings more people. The file comment speaks of capping the count, which would become false, so it has to describe pages, and the bean's count deserves a short remark about its role as the page size.

A test should pin down the arithmetic around the page edges. With a page of 20, an audience of 20 stays at 20 rows after a stop at the end, and 21 users go from 20 to 21. A configured count of zero or a negative one should still give 20 rows at first. Two further cases matter most: an emission after expansion keeps the expanded size, and showing the same dialog instance again starts with one page. The order should follow the converted list throughout, so that the first page matches what the sheet shows now.

@@ -1,9 +1,10 @@
 /*
  * Shows the current channel's audience in a bottom sheet list. onCreateView takes the
  * activity-scoped BlinddateViewModel; onViewCreated then observes channel users through the
- * audience API with the dialog as lifecycle owner, converts them to VelsanorUser entries, caps
- * their count from app config and hands them to MoreUserListAdapter. Tapping a row opens that
- * user's card and closes the dialog.
+ * audience API with the dialog as lifecycle owner, converts them to VelsanorUser entries and
+ * hands them to MoreUserListAdapter page by page. The page size comes from app config; scrolling
+ * to the end of the list reveals the next page. Tapping a row opens that user's card and closes
+ * the dialog.
  */
 package com.dorvarex.velsanor.micseat.ui
 
@@ -31,6 +32,10 @@
 
     override var TAG = "LinkApplyListDialog"
     private var adapter: MoreUserListAdapter? = null
+    // All users of the latest emission; the adapter only gets the leading pages of them.
+    private val audience = mutableListOf<VelsanorUser.UserInfo>()
+    // Only grows while the view lives, so a new emission does not take revealed rows away.
+    private var shownPages = 1
     /**
      * Set only in onCreateView, so it stays null until the view exists; it is the same instance
      * the host activity holds.
@@ -47,9 +52,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.rv_more_user_list).layoutManager = LinearLayoutManager(context)
+        val userList = view.findViewById<RecyclerView>(R.id.rv_more_user_list)
+        userList.layoutManager = LinearLayoutManager(context)
         adapter = MoreUserListAdapter(context)
-        view.findViewById<RecyclerView>(R.id.rv_more_user_list).adapter = adapter
+        userList.adapter = adapter
+        userList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The list has come to rest and cannot move any further down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    showNextPage()
+                }
+            }
+        })
 
         viewModel?.let {
             val service = it.getService(ILiveMidPlatform::class.java)
@@ -59,38 +73,9 @@
                     // A null emission is ignored, leaving whatever the adapter last showed.
                     users?.let {
                         val userInfoList = UserInfoConverter.toUserInfoList(it)
-                        val result = mutableListOf<VelsanorUser.UserInfo>()
-                        var i = 0
-
-                        // Show at most the configured number of users, 20 when not configured
-                        var micSeatNum = AppConfigV2.instance.getObject(
-                            AppConfigKey.MIC_SEAT_NUM,
-                            MoreUserDialog.MicSeatNumBean::class.java
-                        )?.count ?: 0
-                        // Zero or negative counts fall back to 20 as well, not just a missing
-                        // bean.
-                        if (micSeatNum <= 0) {
-                            micSeatNum = 20
-                        }
-
-                        for (user in userInfoList) {
-                            // The counter rises before the check, so the loop stops right after
-                            // the cap-th user: with a cap of 20 and 35 users the first 20 are
-                            // kept; with 5 users all 5.
-                            i++
-                            result.add(user)
-                            if (i >= micSeatNum) {
-                                break
-                            }
-                        }
-
-                        // An empty emission clears the adapter so rows from an earlier emission do
-                        // not linger.
-                        if (result.isNotEmpty()) {
-                            adapter?.setData(result)
-                        } else {
-                            adapter?.clearData()
-                        }
+                        audience.clear()
+                        audience.addAll(userInfoList)
+                        showAudience()
                     }
                 }
             })
@@ -108,6 +93,34 @@
         }
     }
 
+    private fun showAudience() {
+        // An empty audience clears the adapter so rows from an earlier emission do not linger.
+        if (audience.isNotEmpty()) {
+            // A copy, so refilling audience never touches the list the adapter was given.
+            adapter?.setData(audience.take(shownPages * pageSize()).toMutableList())
+        } else {
+            adapter?.clearData()
+        }
+    }
+
+    private fun showNextPage() {
+        // The whole audience is on show already.
+        if (shownPages * pageSize() >= audience.size) {
+            return
+        }
+        shownPages++
+        showAudience()
+    }
+
+    private fun pageSize(): Int {
+        val count = AppConfigV2.instance.getObject(
+            AppConfigKey.MIC_SEAT_NUM,
+            MoreUserDialog.MicSeatNumBean::class.java
+        )?.count ?: 0
+        // Zero or negative counts fall back to 20 as well, not just a missing bean.
+        return if (count > 0) count else 20
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The anonymous listener captures the dialog, so clearing it stops the adapter from
@@ -117,10 +130,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance can be shown again and then has to start at the first page.
+        audience.clear()
+        shownPages = 1
     }
 
     @DontProguardClass
     class MicSeatNumBean {
+        // Number of users per page of the list.
         var count = 0
     }
 }
